The ticket tests leave three parts of the ticket flow unchecked. The info screen is only ever tested with a ticket put into the intent by hand, never with the intent that tapping a ticket really starts. Only the 200 result from the bill screen is tried, so nothing shows that a cancelled or ordinary return leaves the info screen open. The "stored in the database" check covers a single visit to the list, so a second visit that adds a duplicate row would go unnoticed. Cover all three so regressions here get caught.

The tests reach the ticket list the way a person does: `openTickets` starts `MyCardActivity`, clicks `ticket_iv`, starts `PaymentTicketActivity` with the intent that click produced, and waits until `tickets.tickets` is non-empty. From there the first test checks the list content, checks that `getOrderMessDao().countOf()` is 1, and taps the first row. It then only inspects the intent `nextStarted` returns: its component and the order number of the serialized `TICKET` extra.

The second test builds its own `Intent` for `TicketInfoActivity`, puts `tickets.tickets.get(0)` under `"TICKET"` and starts the screen with that. Its comment says so plainly: "skipping the tap". So the screen that draws one `TableLayout` row per code, with the grouped code "0001 0000 0001", the label "支付券1:" and the validity text, is never fed the intent the list itself builds. If the list ever put something different into that intent, such as a trimmed copy, another key or a missing field, the first test would still pass as long as the order number matched, and the second would pass because it never uses that intent. The tap path and the rendering path are each tested, but not joined.

I want one case that taps row 0, takes the intent from `nextStarted(tickets)` as it is, starts `TicketInfoActivity` with it, and checks the same things the second test checks: one child in `search_ticket_codes`, "0001 0000 0001" and "支付券1:" in its texts, and "有效期至:2030-01-01" on the decor view. I leave out the QR bitmap and the bill link there, because the second test already pins them and the new case is about the handover. I also prefer this over rewriting the second test to go through the tap. The direct route still documents that the info screen can be opened from a ticket object alone, and the bill-link assertions read more clearly without the tap in front of them.

The second gap is in the result handling. The test calls `callOnActivityResult(0, 200, null)` and asserts `isFinishing()` is true. Because no other result code is ever delivered, a screen that closes on any return from the bill screen would pass just as well. A person who opens the bill and presses back should land on the ticket again, not be sent past it. So a separate case opens the bill link, confirms the request code is 0, delivers `Activity.RESULT_CANCELED` and then `Activity.RESULT_OK`, and asserts after each that the screen is not finishing. Only then does it deliver 200 and assert that it is.

For concrete values: today, with 0 as the result code, nothing in the tests says what happens. After the change, request code 0 with `RESULT_CANCELED` (0) must leave `isFinishing()` false, and request code 0 with `RESULT_OK` (-1) must leave it false too. I include `RESULT_OK` on purpose, since 200 is a custom code and a handler that checks for the platform's OK value instead of 200 would be a realistic slip. Ending on 200 shows that the earlier returns did not break the path that does close the screen. This needs `android.app.Activity` and `assertFalse`, both plain imports next to the existing ones.

Both the existing second test and the new result test need the same three lines to build and start the info screen from the first loaded ticket. Rather than copy them, I move them into a small private helper beside `openTickets`, and I keep the "skipping the tap" remark as its doc comment. The second test then reads `openFirstTicket(tickets)` and asserts exactly what it did before. The helper keeps `tickets.tickets.get(0)` as the extra value, so I don't need to know the list's element type beyond what already compiles. The `Intent` and `RuntimeEnvironment` imports are still used by the helper and the detail test.

The third gap is persistence. The first test's comment says the single ticket "is also saved, so the order table holds exactly one row", but it only checks that after one visit. The more likely failure is that each load inserts again, so the table grows by one row per visit while the on-screen list still shows one ticket. A case that calls `openTickets()` twice, checks `countOf()` is 1 after the first visit, and checks again after the second, together with `tickets.size()` still being 1, catches that. Calling `openTickets()` twice is safe as far as the helper goes: it starts fresh activities each time and waits on the new list.

Example for this case: with one ticket on the server, the current tests stop after one visit with `countOf()` equal to 1. Under the new case, a second visit must still give 1. An implementation that appends on every load would give 2 and fail, while the current suite would pass it.

All three cases log in the same way the existing ones do, with `loginAs("13800000001", "123456")` before `openTickets`, because the file's header says the helper needs a prior login. Nothing existing is loosened. The first and third tests keep every assertion, and the second only swaps the intent construction for the helper with the same extra. The new assertions use only what the file already calls: `texts`, `start`, `nextStarted`, `shadowOf`, `getNextStartedActivityForResult`, `callOnActivityResult` and the DAO's `countOf`.

One thing that still needs checking is that the info screen's result handler really filters on 200 and doesn't also act on `RESULT_OK`. The existing comment says a result of 200 "closes the info screen as well", which suggests a specific check, but if the app deliberately closes on OK too, the new case is describing behaviour the app does not promise, and that would need a decision rather than a quiet loosening. Likewise, the duplicate-row case assumes the database write replaces rows by key. That is what the existing comment implies, and it is the behaviour worth pinning down.

@@ -7,10 +7,12 @@
 package com.zenronix.ylsh.activity.menu.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
         return tickets;
     }
 
+    /** The info screen opened directly from the first loaded ticket, skipping the tap. */
+    private TicketInfoActivity openFirstTicket(PaymentTicketActivity tickets) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketInfoActivity.class);
+        intent.putExtra("TICKET", tickets.tickets.get(0));
+        return start(TicketInfoActivity.class, intent);
+    }
+
     @Test
     public void ticketsListedAndKeptInTheDatabase() throws Exception {
         loginAs("13800000001", "123456");
@@ -57,13 +66,26 @@
     }
 
     @Test
+    public void tappedTicketOpensAnInfoScreenWithItsCode() {
+        loginAs("13800000001", "123456");
+        PaymentTicketActivity tickets = openTickets();
+        // The intent the tap starts is used as it is, so the info screen gets exactly what the
+        // list put into it.
+        shadowOf((android.widget.ListView) tickets.findViewById(R.id.listview)).performItemClick(0);
+        TicketInfoActivity info = start(TicketInfoActivity.class, nextStarted(tickets));
+        TableLayout codes = (TableLayout) info.findViewById(R.id.search_ticket_codes);
+        assertEquals(1, codes.getChildCount());
+        String shown = texts(codes);
+        assertTrue(shown, shown.contains("0001 0000 0001"));
+        assertTrue(shown, shown.contains("支付券1:"));
+        assertTrue(texts(info.getWindow().getDecorView()).contains("有效期至:2030-01-01"));
+    }
+
+    @Test
     public void ticketShowsAQrCodePerTicketAndLinksTheBill() {
         loginAs("13800000001", "123456");
         PaymentTicketActivity tickets = openTickets();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketInfoActivity.class);
-        // The info screen is opened directly from a loaded ticket, skipping the tap.
-        intent.putExtra("TICKET", tickets.tickets.get(0));
-        TicketInfoActivity info = start(TicketInfoActivity.class, intent);
+        TicketInfoActivity info = openFirstTicket(tickets);
         TableLayout codes = (TableLayout) info.findViewById(R.id.search_ticket_codes);
         // One ticket code gives one table row: the code in groups of four digits, a numbered label
         // and a QR bitmap.
@@ -87,6 +109,23 @@
     }
 
     @Test
+    public void otherBillResultsKeepTheInfoScreenOpen() {
+        loginAs("13800000001", "123456");
+        TicketInfoActivity info = openFirstTicket(openTickets());
+        info.findViewById(R.id.my_bill_layout).performClick();
+        assertEquals(0, shadowOf(info).getNextStartedActivityForResult().requestCode);
+        // Only 200 closes the info screen; a cancelled or plain OK return from the bill leaves
+        // the ticket showing.
+        shadowOf(info).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        shadowOf(info).callOnActivityResult(0, Activity.RESULT_OK, null);
+        assertFalse(info.isFinishing());
+        // A 200 arriving afterwards still closes it.
+        shadowOf(info).callOnActivityResult(0, 200, null);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void ticketDetailOpens() {
         loginAs("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentTicketDetailActivity.class);
@@ -99,4 +138,15 @@
         assertEquals("000100000001", detail.timeText.getText().toString());
         assertTrue(detail.amountText.getText().toString().startsWith("2030"));
     }
+
+    @Test
+    public void reopeningTheListStoresTheTicketOnce() {
+        loginAs("13800000001", "123456");
+        openTickets();
+        assertEquals(1, AppDatabase.getInstance().getOrderMessDao().countOf());
+        // A second visit loads the same ticket again; it must replace the stored row, not add one.
+        PaymentTicketActivity again = openTickets();
+        assertEquals(1, again.tickets.size());
+        assertEquals(1, AppDatabase.getInstance().getOrderMessDao().countOf());
+    }
 }
